The industrial chain screen does more work each time a detail is rendered or a chain is picked. Rendering collects the chain stocks twice. It also appends every chain name to the filter options again, so the dialog gets longer and repeats itself after each refresh. Jumping to a chain rereads the rows from the top every time, even for a chain found a moment ago. Rendering and jumping should not repeat finished work, and the filter should offer each chain name once, in its present order. Jumps must still land on the chain's first row.

The path that matters here is the one from a fresh detail to the list and the filter. In renderDetail the collected stocks go into a local called collectChainStocks, which decides whether the list is hidden. When there is something to show, the else branch ignores that local and calls PlateDataUtil.collectChainStocks on the same detail again to feed the adapter. So every successful render pays for two collections, and the first result is thrown away after a null and size check.

The second cost gets worse over time. The loop over industrial_chains adds a CommonFilter for every chain, whatever the filters list already holds. A sort change sends the stored detail back through fetchDetail, and the presenter probably answers with another render, so a user who taps through the columns feeds the same names in repeatedly. The activity keeps this fragment in a field, so one instance, and one list, can live as long as the screen does.

With numbers: take a detail with chains A, B and C, rendered three times. Today the filters list holds nine entries, A B C A B C A B C, and the dialog has to lay out and scroll all of them. With the new check it holds three after the first render and still three after the third. If a fourth render brings A, B, C and D, only D is appended, giving A B C D.

The fix for the options is a set of names already offered, consulted before an entry is created. I considered clearing the list at the start of the loop, which would also stop the growth. But that replaces the CommonFilter objects, and since each one carries a flag that starts as false, the dialog may well keep the user's choice in it. Clearing would also drop chains that an earlier detail offered and a later one leaves out, which the list keeps today. Skipping known names avoids both changes.

I keep the names in a set of their own and do not read them back from the CommonFilter entries. Scanning the entries for every chain would make each render quadratic in the number of chains, and it would tie this code to how that bean exposes its value. The set only stays truthful if nobody else takes entries out of the list. The dialog receives the list itself, so it still has to be checked that it never removes from it. I expect that it only reads entries and marks them.

One consequence is visible to users and I want it stated openly: if a single detail contains two chains with the same name, the dialog now shows that name once. Nothing useful is lost, because the dialog reports its result as a name and the jump goes to the first row with that name. Two equal entries could only ever lead to the same place.

For the double collection the remedy is simply to hand the local to the adapter. It is a val that the condition above has already checked for null, so it can be passed in the else branch directly. The empty case still hides the list and leaves the adapter alone. This does assume that collecting is a plain derivation from the detail, with no side effect that needs to happen twice, which its use as a condition already suggests.

The jump is the smaller cost, but it runs on the main thread in response to a tap. Today scrollToIndustry starts at row 0 and compares names until it meets the industry. Picking a chain near the bottom walks nearly the whole list, picking it again walks it again, and a name without a match walks all of it each time. Nothing learned on one walk helps the next.

The obvious answer is a map from chain name to first row, but building it in full on the first jump would make that jump slower than today whenever the chain sits near the top. So I let the map grow with the scan. scannedRows records how far previous jumps have read, and a new jump continues from there and stops at its match. No jump reads more rows than it does now, and the map fills only as far as someone has looked.

Take rows with chain names A, A, B, B, B, C. Today a jump to B compares three rows and lands on 2, a following jump to C compares six and lands on 5, and a second jump to B compares three again. With the new lines the first jump still reads rows 0 to 2 and lands on 2. The jump to C resumes at row 3 and lands on 5. The second jump to B finds 2 in the map, confirms that one row and moves. An unknown name then reads nothing, since scannedRows is already 6, and the list stays put as before.

Remembered positions are only worth having if they are dropped when the rows change. Both places that call setData forget them immediately afterwards. The sort listener forgets them too, after applyFilter, because that call may rearrange what the adapter holds and I would rather rescan than rely on it not doing so. The empty branch of renderDetail does not touch the adapter, so the remembered rows remain right there.

As a second safeguard, a remembered row is used only if it lies inside the current data and still carries the requested name. If it does not, everything remembered is discarded and the scan restarts from the top. The same happens if more rows have been scanned than the data now holds. This keeps a shrunken or replaced list from sending the user to a wrong or impossible position. The map keeps the first row seen for each name, so a chain with several stocks still resolves to its top row, and its key allows null because the industry argument does.

I leave showDetail otherwise as it is. It collects once already, and it passes the result on even when it is empty, which differs from renderDetail on purpose. All it needs is to forget the remembered rows, since a detail sorted another way may move each chain. The overridden signatures stay the same and the new state is private with initial values, so the activity can go on constructing the fragment without arguments.

A test should render one detail twice and check that the options passed to the dialog hold each name once, in chain order, and that a chain new to a later detail comes last. For the jump it should pick a late chain, then an early one, then an unknown name, and check the first row for the two matches and no movement for the third. The case most worth pinning is a jump, then a new detail with the chains in another order, then the same jump again: it has to land on the new first row and not the remembered one.

@@ -62,9 +62,23 @@
      */
     private var detail: PlateSetsDetail = PlateSetsDetail()
     /**
-     * Dialog options, one per chain name, each added unselected (false).
+     * Dialog options, one per chain name, each added unselected (false). Entries are never
+     * replaced, so an option keeps its state when the same chain arrives again.
      */
     private var filters: MutableList<CommonFilter<String>> = mutableListOf()
+    /**
+     * Names that already have an entry in filters, so that a repeated render adds nothing.
+     */
+    private val filterNames: MutableSet<String?> = HashSet()
+    /**
+     * First adapter row of each chain name met so far by scrollToIndustry. It covers only the
+     * rows before scannedRows and is dropped whenever the adapter rows may have changed.
+     */
+    private val chainRows: MutableMap<String?, Int> = HashMap()
+    /**
+     * Number of adapter rows, counted from the top, that chainRows already covers.
+     */
+    private var scannedRows = 0
 
     /**
      * A null detail is ignored. A null or empty stock collection hides the list instead of passing
@@ -76,11 +90,13 @@
             plate_table.setPlateId(it.id)
 
 
+            // Collected once, for both the empty check and the adapter.
             val collectChainStocks = PlateDataUtil.collectChainStocks(it)
             if (collectChainStocks == null || collectChainStocks.size == 0) {
                 recyclerview.visibility = View.GONE
             } else {
-                adapter?.setData(PlateDataUtil.collectChainStocks(it), true)
+                adapter?.setData(collectChainStocks, true)
+                forgetChainRows()
                 recyclerview.visibility = View.VISIBLE
             }
 
@@ -91,10 +107,13 @@
                 // has no chain list.
                 return
             }
-            // Appends one entry per chain in chain order and keeps any entries already in the
-            // list.
+            // Appends one entry per chain name that is not offered yet, in chain order, and keeps
+            // any entries already in the list. Without the name check the list would grow by
+            // every chain on each render.
             detail.industrial_chains.forEach {
-                filters.add(CommonFilter(it.name, false))
+                if (filterNames.add(it.name)) {
+                    filters.add(CommonFilter(it.name, false))
+                }
             }
 
         }
@@ -143,6 +162,9 @@
                     adapter?.applyFilter(type)
                 }
 
+                // applyFilter may rearrange the rows, so remembered positions no longer count.
+                forgetChainRows()
+
                 TrackMultiple.trackEventPairs("Theme_Industry_Sort_Click", Pair("value", type))
             }
 
@@ -180,21 +202,50 @@
     }
 
     /**
-     * Scans the adapter rows in order and scrolls to the first row whose chain name equals the
-     * given industry. If the data is empty, null or has no match, the list does not move.
+     * Scrolls to the first row whose chain name equals the given industry. If the data is empty,
+     * null or has no match, the list does not move.
+     *
+     * A chain met by an earlier jump is found in chainRows. For any other chain the scan goes on
+     * from the row where the last one stopped, so no row is read twice while the data stays.
      */
     override fun scrollToIndustry(industry: String?) {
 
         adapter?.data?.let {
             if (it.size == 0) return
-            for (i in it.indices) {
-                if (it[i].industrial_chain_name == industry) {
+
+            val knownRow = chainRows[industry]
+            if (knownRow != null && knownRow < it.size && it[knownRow].industrial_chain_name == industry) {
+                RecyclerViewHelper.moveToPosition(knownRow, recyclerview)
+                return
+            }
+            // The remembered rows do not fit the present data, so the scan starts from the top.
+            if (knownRow != null || scannedRows > it.size) {
+                forgetChainRows()
+            }
+
+            for (i in scannedRows until it.size) {
+                val chainName = it[i].industrial_chain_name
+                // Only the first row of a chain is a jump target.
+                if (!chainRows.containsKey(chainName)) {
+                    chainRows[chainName] = i
+                }
+                scannedRows = i + 1
+                if (chainName == industry) {
                     RecyclerViewHelper.moveToPosition(i, recyclerview)
                     return
                 }
             }
 
         }
+    }
+
+    /**
+     * Drops the remembered chain positions. Must follow every call that may change the adapter
+     * rows or their order.
+     */
+    private fun forgetChainRows() {
+        chainRows.clear()
+        scannedRows = 0
     }
 
     override fun showTradingDay(tradingDay: TradingDay) {
@@ -209,6 +260,7 @@
         detail = result
         plate_table.setPlateId(detail.id)
         adapter?.setData(PlateDataUtil.collectChainStocks(detail), true)
+        forgetChainRows()
 
     }
 
